On the placemark sheet, a row that shows a phone number, an email address or a web address responds only to a tap. People who want that text itself, to paste into a message, a note or another app, have to retype it from the screen. A long press on such a row should copy the text it shows, without surrounding spaces, and briefly display what was copied. The long press must not also trigger the row's tap action. Rows with no such text, event rows included, should not respond to a long press, and taps should keep working as they do today.

When a row is bound, `bindView` writes the section's name, then picks the second line: `section.details` when it is not empty, otherwise the event's display time when there is an event. At the end it calls `v.setOnClickListener(clickListener)`, and that is the only gesture the row gets there. The details are plain text in a `TextView`, and I see nothing in these lines that lets the user get at that text. For a contact row that is a real gap, because the text is often exactly what someone wants to carry elsewhere.

A long press is the natural gesture, since the tap is already taken by each row's own action. Making the details view selectable is the other obvious route, but a selectable `TextView` takes touches for itself, so taps landing on the details could stop reaching the row. A separate copy button would need a layout change for every row. A long-press listener on the row view stays within the adapter and leaves the tap alone.

What can be copied should be decided by the section, not by the type switch. The present condition for showing details already separates the rows well: non-empty details are the text on screen, while an event falls through to its display time. So `getCopyText` returns the details when there are any and null otherwise. No list of types is needed, and a link row that carries a web address as its details gets the gesture for free. A link row with nothing under its name does not.

I trim the text, because a stray space is harmless on screen and annoying in a pasted number. Take a phone row whose details are " 416 555 0100 ". Today the row displays that string and a long press has no listener of its own to run. With the change, the row still displays the same string, a long press puts "416 555 0100" on the clipboard, and a short toast shows "416 555 0100". If the details consist only of spaces, trimming leaves nothing, so `getCopyText` gives null and the row offers no copy.

Now take an event row with null details and an event set. It shows the display time today and keeps doing so. `getCopyText` returns null for it, so the row stays without a long press. I leave the time out deliberately: it is formatted for display, and the calendar icon that goes with events is a better way to carry it off the sheet.

Recycling is the part that is easy to get wrong. The same view can show a phone number first and an event later, so the binding has to clear as well as set. Passing null to `setOnLongClickListener` is not quite enough, because that call turns on the view's long-clickable state whatever it is given. I therefore follow it with `setLongClickable(false)`, so the row does not announce a long press to accessibility services when nothing would happen.

Position inside `bindView` matters too. The lines just before the final `setOnClickListener` show that some paths through the switch return early, so wiring the copy at the very end would leave a recycled row holding an old listener on those paths. Calling `bindCopyAction` right before the name is set means every bound row passes through it. The order relative to the click listener has no effect, since the two are independent.

The long-click listener always returns true. If it returned false, lifting the finger would count as a tap as well, and copying a phone number could end in a call. Returning true even in the unlikely case that the clipboard service is null keeps that promise; nothing is copied and no toast appears then, which is honest.

For the acknowledgement I show the copied text itself. A worded message would need a new translated string resource, and the text alone tells the user exactly what to expect on paste. Recent Android versions show their own clipboard confirmation, so there the toast is somewhat redundant, but it is short and does no harm. The clip is plain text for web addresses as well, because that pastes predictably everywhere, and the row's name serves as its label. The new imports are the clipboard classes, `Context` and `Toast`, all from the platform.

The sheet is opened through `newInstance` with a title and a key, and neither that nor its arguments is touched, so callers notice nothing. A test should bind a row with padded details, long-press it, and check the trimmed clipboard text and that the tap action does not run. A second should rebind the same view with an event section and check that it is no longer long-clickable. A third should confirm that details made only of spaces give no copy action.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -578,6 +582,20 @@
             event = null;
         }
 
+        /**
+         * The text that a long press on the row copies: the details without surrounding spaces.
+         * Returns null when there is nothing to copy, as for event rows, which carry no details
+         * and show the event's time instead.
+         */
+        String getCopyText() {
+            if (Strings.isNullOrEmpty(details)) {
+                return null;
+            }
+
+            String text = details.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         private enum Type {
             TYPE_LINK,
             TYPE_PHONE,
@@ -625,6 +643,9 @@
             TextView nameView = (TextView) v.findViewById(R.id.fps_section_name);
             TextView detailsView = (TextView) v.findViewById(R.id.fps_section_details);
             ImageView uploadIcon = (ImageView) v.findViewById(R.id.fps_upload_icon);
+
+            // Done before the type switch below, because some of its branches return early.
+            bindCopyAction(v, section);
 
             nameView.setText(section.name);
             if (!Strings.isNullOrEmpty(section.details)) {
@@ -793,6 +814,40 @@
         }
 
         /**
+         * Lets a long press copy the row's details. Rows are recycled, so a row with nothing to
+         * copy has to drop the listener left by the section it showed before.
+         */
+        private void bindCopyAction(View v, final Section section) {
+            final String copyText = section.getCopyText();
+            if (copyText == null) {
+                v.setOnLongClickListener(null);
+                // Setting any listener, even null, marks the view as long-clickable.
+                v.setLongClickable(false);
+                return;
+            }
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(section.name, copyText);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the text under the given label and shows the copied text in a short toast.
+         */
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Rebuilds all rows in a fixed order: email, phone, website, links, then upcoming events.
          * With a valid email, no phone, a valid URL, two links and one upcoming event, the
          * positions come out as email 0, website 1, links 2 and 3, and event 4.
